The article list screen handles the end of a request in two places, and each repeats the same housekeeping: it stops the progress dialog, ends the refresh spinner and clears the placeholder area. The success handler also mixes footer state, the empty-page placeholder and the replace-or-append rule in one long block, and the refresh and load-more rules sit inside anonymous listeners. I want this paging logic laid out so each rule is stated once and can be read on its own. The screen must behave exactly as it does now.

The screen keeps one list, `alldata`, which the adapter shares. Refreshing or paging changes `page` and calls `loadFindList`, which builds a `HashMap` of `PAGE`, `ROWS` and `FIND_TYPE_ID`, passes it through `RSAHandler.handleRSA` and enqueues `typeFindList`. Everything that happens after the reply arrives is written inline in the two callback methods of an anonymous `MyCallback`.

The duplication is plain. Both `onSuccess` and `onFail` call `stopProgressDialog()`, `irvFaxian.setRefreshing(false)` and `line_root.removeAllViews()`. The order differs between them, but the three calls are independent, so the order does not matter. Any future change to how a finished request is wound down has to be made twice, and the two copies have already drifted apart in order. I want one private method, `finishRequest`, that both callbacks call first.

`onSuccess` is the harder one to read. In one block it chooses the footer status from the page length, decides whether the reply is an empty first page, and then either shows a placeholder or merges the data. The merge branch has a small redundancy of its own: the `page == 1` case does `alldata.clear()` followed by `alldata.addAll(data)`, and the else case does the same `alldata.addAll(data)`. Only the clear depends on the page, so it can be a single `if (page == 1)` around the clear, followed by one unconditional `addAll`. I am moving all of this into a `showPage(List<FaxianArticleBean>)` method. `onSuccess` then only finishes the request and hands over `body.getData()`.

The footer choice becomes a single `setStatus` with a conditional expression: `THE_END` when `data.size() < pageSize`, otherwise `GONE`. The comparison stays strictly less-than, so a full page still keeps load-more open. I keep the existing comment about 7 items against 10 next to it, because it still describes the rule exactly.

The two placeholder views become small methods. `showBlankView` hides `irvFaxian` and adds the blank view built from `R.mipmap.blank_content`. `showRetryView` inflates `R.layout.zhuye_errordata`, wires its click to `loadFindList()` and adds it with `MATCH_PARENT` in both directions. Splitting them out lets the failure path read as three steps: finish, mark the footer `ERROR`, show the retry view. The retry view is built exactly as before, so a tap re-requests the current value of `page`, the same as today.

The listeners get the same treatment. `onRefresh` holds the reset rule: hide the footer so an old `THE_END` or `ERROR` does not block paging, set `page = 1`, then reload. `onLoadMore` holds the guard: `canLoadMore()` plus a non-empty adapter, then `LOADING`, then `page++`, then reload. Inside anonymous classes these rules are hard to find and cannot be called from anywhere else. I am lifting them into `refreshList` and `loadNextPage`, placed next to the empty `loadData` override, and moving their comments into the method docs. The listeners shrink to one call each.

The request parameters go into `buildPageParams`, which returns the same raw `HashMap` with the same three keys and the same string conversion (`page + ""`, `pageSize + ""`). I keep the raw type on purpose. The existing call passes a raw `HashMap` to `RSAHandler.handleRSA`, and adding type arguments might change how that call resolves against a signature I have not checked. The map is not a stored format I want to touch, so the keys and values stay byte for byte.

I considered merging the two placeholder paths into one `showPlaceholder(View)`. The blank case also hides the list while the error case does not, and the error view uses explicit layout params while the blank view uses the default `addView`. A shared helper would need flags to keep those differences, and that reads worse than two short methods. I also considered moving the `isFirstLoadData` check into `finishRequest`'s counterpart at the start, but it is only four lines, it already sits at the top of `loadFindList`, and it belongs to `BaseActivity`, so I leave it in place.

All of these become private methods on the activity. The anonymous `MyCallback` and the click listener can call them directly, as they already call `loadFindList`. Nothing outside the class sees a change. The launching adapter still starts the activity with an `Intent`, and the generated view binding still binds the same `@BindView` fields. Neither depends on these private methods.

Working through a refresh that returns 10 items: today `onRefresh` sets the footer to `GONE`, sets `page` to 1 and requests `PAGE` "1" and `ROWS` "10". `onSuccess` clears the views, sees 10 is not below 10 and sets `GONE`, clears `alldata`, adds the 10 and notifies. After the change, `refreshList` does the same three steps, `buildPageParams` produces the same map, and `showPage` sets `GONE`, clears, adds the 10 and notifies. The result is identical.

A load-more for page 2 that returns 7 items: today the guard passes, the footer goes to `LOADING`, `page` becomes 2, and the reply sets `THE_END` and appends 7 rows without clearing. In the new code `loadNextPage` applies the same guard and increment, and `showPage` takes the `THE_END` side because 7 < 10. It skips the clear because `page` is 2 and appends the 7. An empty page 2 sets `THE_END` and appends nothing, which again matches. Only an empty page 1 takes the blank-view branch, and `notifyDataSetChanged` still runs on every successful reply, including that one.

Failure on a load-more still leaves `page` incremented, and the retry view still calls `loadFindList` with that value. A refresh-time failure still leaves `page` at 1. I am keeping both on purpose: they are behaviour, not duplication, and changing them is outside this cleanup.

There is one small ordering shift. `body.getData()` is now read after `finishRequest()` runs rather than before it. A getter on the response body has no visible effect, so this changes nothing a user could see.

A test for this screen should pin down four cases. A first page shorter than `pageSize` sets `THE_END`. A full page leaves the footer `GONE`. An empty first page hides `irvFaxian` and shows exactly one child in `line_root`. A later page appends to `alldata` rather than replacing it. It should also check that a failure leaves the footer in `ERROR` with exactly one child in `line_root`, and that tapping that child sends the same `PAGE` value again.

@@ -102,23 +102,13 @@
         irvFaxian.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The footer is hidden before reloading so that an earlier THE_END or ERROR state
-                // does not block load-more after the refresh.
-                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                page = 1;
-                loadFindList();
+                refreshList();
             }
         });
         irvFaxian.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // canLoadMore depends on the footer status, and the item-count check stops an
-                // empty list from asking for page 2.
-                if (loadMoreFooterView.canLoadMore() && faxianAdapter.getItemCount() > 0) {
-                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-                    page++;
-                    loadFindList();
-                }
+                loadNextPage();
             }
         });
         loadFindList();
@@ -127,6 +117,28 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Starts again from page 1. The footer is hidden before reloading so that an earlier THE_END
+     * or ERROR state does not block load-more after the refresh.
+     */
+    private void refreshList() {
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        page = 1;
+        loadFindList();
+    }
+
+    /**
+     * Requests the next page. canLoadMore depends on the footer status, and the item-count check
+     * stops an empty list from asking for page 2.
+     */
+    private void loadNextPage() {
+        if (loadMoreFooterView.canLoadMore() && faxianAdapter.getItemCount() > 0) {
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+            page++;
+            loadFindList();
+        }
     }
 
     private void loadFindList() {
@@ -136,60 +148,77 @@
             isFirstLoadData = false;
             startProgressDialog();
         }
-        // Values go out as strings, so page 2 with 10 rows gives PAGE "2" and ROWS "10".
+        RetrofitManager.getInstance().typeFindList(RSAHandler.handleRSA(buildPageParams())).enqueue(new MyCallback<BaseEntity<List<FaxianArticleBean>>>() {
+            @Override
+            protected void onSuccess(BaseEntity<List<FaxianArticleBean>> body) {
+                finishRequest();
+                showPage(body.getData());
+            }
+
+            @Override
+            public void onFail(String errorMessage) {
+                finishRequest();
+                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
+                showRetryView();
+            }
+        });
+    }
+
+    /**
+     * Values go out as strings, so page 2 with 10 rows gives PAGE "2" and ROWS "10".
+     */
+    private HashMap buildPageParams() {
         HashMap map = new HashMap();
         map.put("PAGE", page + "");
         map.put("ROWS", pageSize + "");
         map.put("FIND_TYPE_ID", find_id);
-        RetrofitManager.getInstance().typeFindList(RSAHandler.handleRSA(map)).enqueue(new MyCallback<BaseEntity<List<FaxianArticleBean>>>() {
-            @Override
-            protected void onSuccess(BaseEntity<List<FaxianArticleBean>> body) {
-                List<FaxianArticleBean> data = body.getData();
-                // Clears any blank or error view left by an earlier reply.
-                line_root.removeAllViews();
-                irvFaxian.setRefreshing(false);
-                stopProgressDialog();
-                // With pageSize 10, a reply of 7 items sets THE_END and no more pages are
-                // requested. Exactly 10 items keep load-more enabled, and the next page may then
-                // come back empty and set THE_END.
-                if (data.size() < pageSize) {
-                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-                } else {
-                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                }
-                // An empty first page hides the list and shows a blank placeholder; an empty later
-                // page leaves alldata unchanged.
-                if (page == 1 && data.size() == 0) {
-                    irvFaxian.setVisibility(View.GONE);
-                    line_root.addView(BlankViewUtil.getBlankView(mActivity, R.mipmap.blank_content));
-                } else {
-                    // Page 1 replaces the list so a refresh drops stale rows; later pages are
-                    // appended.
-                    if (page == 1) {
-                        alldata.clear();
-                        alldata.addAll(data);
-                    } else {
-                        alldata.addAll(data);
-                    }
-                }
-                faxianAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFail(String errorMessage) {
-                stopProgressDialog();
-                irvFaxian.setRefreshing(false);
-                line_root.removeAllViews();
-                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
-                View view = LayoutInflater.from(mActivity).inflate(R.layout.zhuye_errordata, null);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadFindList();
-                    }
-                });
-                line_root.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            }
-        });
+        return map;
+    }
+
+    /**
+     * Ends the progress and refresh indicators of a finished request and clears any blank or
+     * error view left by an earlier reply, whether the request succeeded or failed.
+     */
+    private void finishRequest() {
+        stopProgressDialog();
+        irvFaxian.setRefreshing(false);
+        line_root.removeAllViews();
+    }
+
+    private void showPage(List<FaxianArticleBean> data) {
+        // With pageSize 10, a reply of 7 items sets THE_END and no more pages are
+        // requested. Exactly 10 items keep load-more enabled, and the next page may then
+        // come back empty and set THE_END.
+        loadMoreFooterView.setStatus(data.size() < pageSize
+                ? LoadMoreFooterView.Status.THE_END : LoadMoreFooterView.Status.GONE);
+        // An empty first page hides the list and shows a blank placeholder; an empty later
+        // page leaves alldata unchanged.
+        if (page == 1 && data.size() == 0) {
+            showBlankView();
+        } else {
+            // Page 1 replaces the list so a refresh drops stale rows; later pages are
+            // appended.
+            if (page == 1) {
+                alldata.clear();
+            }
+            alldata.addAll(data);
+        }
+        faxianAdapter.notifyDataSetChanged();
+    }
+
+    private void showBlankView() {
+        irvFaxian.setVisibility(View.GONE);
+        line_root.addView(BlankViewUtil.getBlankView(mActivity, R.mipmap.blank_content));
+    }
+
+    private void showRetryView() {
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.zhuye_errordata, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFindList();
+            }
+        });
+        line_root.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 }
